Starting the store manager override service is not all-or-nothing today. If registering one of the configured S3 stores fails, or attaching one of the configuration listeners fails, the failure propagates. Whatever already happened stays in place: the platform store manager remains overridden and some listeners may stay attached, so the server is left half-configured. A failed start should leave the server as it was before start, and the original failure should still reach the caller. A later stop should undo only what a start actually put in place, not blindly repeat every step.

Today start() runs four kinds of work in a fixed sequence with no protection around any of it except the write-back. It first calls mZimbra.overrideZimbraStoreManager(). It then loops over mServerConfig.getS3Stores() and calls mCustomS3StoreConfigListener.registerStore for each descriptor, and writes the descriptors back when any of them received a volume id. Finally it calls mConfigListenerManager.registerOnAttributeInstanceId three times. The only failure it handles is InvalidValueForAttributeError from the write-back. That one is logged and start carries on, which is deliberate.

Any other failure escapes start and leaves behind whatever the earlier steps did. Suppose registerStore throws on the second descriptor. The override has already happened and the first store has been registered with the overriding store manager. No listener is attached. The service reports a failed start, but the platform keeps running on the replacement store manager, and nothing will ever react to later s3Stores changes. The same happens if the third listener registration fails: the store and credentials listeners remain attached to a service that never finished starting.

stop() has the mirror problem. It always unregisters all three listeners and always calls restoreZimbraStoreManager, whatever start managed to do. The switch wiring injects this service and probably drives start and stop as a pair. So stop can run after a start that failed part way, and it would then restore a store manager that was never overridden or unregister listeners that were never attached.

What I want is a start that is all-or-nothing from the outside. Either every step takes effect, or the steps that did take effect are undone before the original failure propagates. stop should be driven by the same record of what is actually in place, so the two paths cannot disagree.

To keep that record I add four boolean fields: mStoreManagerOverridden, mStoreListenerAttached, mCredentialsListenerAttached and mLocalStoreCacheSizeListenerAttached. Each is set right after the call it stands for returns. I considered keeping a list of undo actions instead. That would need either lambdas or a common listener type that this class does not name, since the three listener classes are passed to registerOnAttributeInstanceId separately. Four flags are plain, match the three fixed registrations, and need nothing beyond what the class already calls.

For the failure path I use try/finally with a local started flag rather than catching exceptions. Today whatever escapes start reaches the caller unchanged, whether it is a runtime exception, an Error, or a ServiceStartException that registerStore might declare. I do not want to narrow, wrap or reorder that. With finally, the rollback runs for every kind of failure, and the original throwable propagates exactly as before. Catching RuntimeException and rethrowing would miss Errors and checked exceptions. Wrapping into a new ServiceStartException would change what callers receive, and I have no constructor of it in use here to follow.

Rollback itself must not hide the original failure. If restoreZimbraStoreManager or an unregister throws inside finally, that new exception would replace the one that caused the rollback. So the rollback wraps the listener detach and the store manager restore in their own try/catch blocks. It logs what they throw through ZELog.powerstore.err(Utils.exceptionToString(...)), the same way the write-back failure is reported, and then lets the finally block finish so the first failure wins. Listeners come off before the store manager is restored, the reverse of how start builds things up.

To keep start readable, I move the store registration and write-back into a private method, registerInitialStores, and the three listener registrations into attachListeners. Both declare throws ServiceStartException. If registerStore or registerOnAttributeInstanceId can throw it, it still propagates. If they cannot, the clause is harmless. The bodies of those steps stay as they are. registerStore still runs for every descriptor because it stands first in the or-expression. The write-back still happens only when updateStores is true, and its InvalidValueForAttributeError is still only logged. The listeners are still attached in the same order with the same attribute ids, and still only after the initial registration, so the comments explaining that ordering move along unchanged in meaning.

stop() becomes detachListeners() followed by restoreStoreManager(). Each checks its flag, performs the same call as today, and clears the flag. Unregistration keeps today's order, store, then credentials, then cache size, followed by the restore. After a full start, stop behaves exactly as it does now. After a failed start whose rollback calls all succeeded, the rollback has already cleared every flag, so stop does nothing. If stop runs without any start, it also does nothing, where today it would unregister and restore anyway. That difference is intended and is the one a caller could notice.

Two examples with values. Take two descriptors where the second registerStore throws an IllegalStateException. Today the exception escapes with the override in place and none of the flags exist. With the new lines, mStoreManagerOverridden is true when the exception escapes registerInitialStores, started is still false, and the finally block calls rollBack. No listener flag is set, so only restoreZimbraStoreManager runs, and the same IllegalStateException reaches the caller. The first store was registered with the overriding store manager. Restoring the platform manager probably discards it along with the override, but that still has to be checked against how the store manager is swapped. Second example: the cache size listener registration throws. Today the store and credentials listeners stay attached. With the new lines both flags are true, so both are unregistered, then the store manager is restored, and the original exception propagates.

Edge cases worth noting. A failure inside overrideZimbraStoreManager itself leaves every flag false, so rollback does nothing, which is correct because nothing took effect. A throw from an unregister during rollback is logged and the restore is still attempted, because the two steps are guarded separately. The flag for a step whose undo failed stays set, so a later stop would try that undo again rather than forget it. There is no concurrency handling. start and stop are probably called from one lifecycle thread, as today's code already assumes.

A test should mock Zimbra, ConfigListenerManager and the three listeners. Make registerStore throw on one descriptor, then verify three things: restoreZimbraStoreManager is called once, no registerOnAttributeInstanceId call is made, and the thrown exception is the same instance. Make the third registerOnAttributeInstanceId throw and verify the first two listeners are unregistered. Have restoreZimbraStoreManager also throw during rollback and check that the original exception still surfaces. Finally, check that stop after a failed start calls neither unregister nor restore, while stop after a successful start calls all four exactly as before.

@@ -3,7 +3,9 @@
  * start. Start overrides the store manager, then registers a store for each S3 descriptor in the
  * local server config through CustomS3StoreConfigListener.registerStore. It writes the descriptors
  * back if any received a volume id. Only then does it attach three listeners: server S3 stores,
- * global bucket configurations and local store cache size.
+ * global bucket configurations and local store cache size. If any step of start fails, the steps
+ * that already took effect are undone (listeners first, then the store manager) before the failure
+ * propagates. Stop undoes only what is actually in place.
  */
 package com.jalretia.powerstore.services;
 
@@ -48,6 +50,14 @@
    * listener.
    */
   private final AttributeInstanceId mLocalStoreCacheSizeAttributeId;
+  /**
+   * Record which steps of start() have taken effect, so a failed start can be rolled back and
+   * stop() undoes only what is actually in place.
+   */
+  private boolean mStoreManagerOverridden;
+  private boolean mStoreListenerAttached;
+  private boolean mCredentialsListenerAttached;
+  private boolean mLocalStoreCacheSizeListenerAttached;
 
   @Inject
   public OverrideZimbraStoreManagerService(
@@ -75,10 +85,34 @@
   @Override
   public void start() throws ServiceStartException
   {
-    // The override happens before any store is registered, so registrations go to the overriding
-    // store manager.
-    mZimbra.overrideZimbraStoreManager();
-
+    boolean started = false;
+    try
+    {
+      // The override happens before any store is registered, so registrations go to the
+      // overriding store manager.
+      mZimbra.overrideZimbraStoreManager();
+      mStoreManagerOverridden = true;
+
+      registerInitialStores();
+
+      // Listeners are attached only after the initial registration, so that pass does not also
+      // trigger the store listener from within start.
+      attachListeners();
+      started = true;
+    }
+    finally
+    {
+      if (!started)
+      {
+        // Something failed part way: undo whatever already took effect and let the original
+        // failure propagate.
+        rollBack();
+      }
+    }
+  }
+
+  private void registerInitialStores() throws ServiceStartException
+  {
     boolean                     updateStores = false;
     Collection<S3StoreDescriptor> stores       = mServerConfig.getS3Stores();
 
@@ -103,22 +137,77 @@
       }
     }
 
-    // Listeners are attached only after the initial registration, so that pass does not also
-    // trigger the store listener from within start.
+  }
+
+  private void attachListeners() throws ServiceStartException
+  {
     mConfigListenerManager.registerOnAttributeInstanceId(mCustomS3StoreConfigListener, Collections.singleton(mServerAttributeId));
+    mStoreListenerAttached = true;
     mConfigListenerManager.registerOnAttributeInstanceId(mCustomS3CredentialsConfigListener, Collections.singleton(mGlobalAttributeId));
+    mCredentialsListenerAttached = true;
     mConfigListenerManager.registerOnAttributeInstanceId(mLocalStoreMaxCacheSizeConfigListener, Collections.singleton(mLocalStoreCacheSizeAttributeId));
-
+    mLocalStoreCacheSizeListenerAttached = true;
   }
 
   @Override
   public void stop()
   {
     // Undoes the listener registrations and the store manager override made in start(), which
-    // makes both again.
-    mConfigListenerManager.unregister(mCustomS3StoreConfigListener);
-    mConfigListenerManager.unregister(mCustomS3CredentialsConfigListener);
-    mConfigListenerManager.unregister(mLocalStoreMaxCacheSizeConfigListener);
-    mZimbra.restoreZimbraStoreManager();
+    // makes both again. Steps that never took effect are skipped.
+    detachListeners();
+    restoreStoreManager();
+  }
+
+  private void detachListeners()
+  {
+    if (mStoreListenerAttached)
+    {
+      mConfigListenerManager.unregister(mCustomS3StoreConfigListener);
+      mStoreListenerAttached = false;
+    }
+    if (mCredentialsListenerAttached)
+    {
+      mConfigListenerManager.unregister(mCustomS3CredentialsConfigListener);
+      mCredentialsListenerAttached = false;
+    }
+    if (mLocalStoreCacheSizeListenerAttached)
+    {
+      mConfigListenerManager.unregister(mLocalStoreMaxCacheSizeConfigListener);
+      mLocalStoreCacheSizeListenerAttached = false;
+    }
+  }
+
+  private void restoreStoreManager()
+  {
+    if (mStoreManagerOverridden)
+    {
+      mZimbra.restoreZimbraStoreManager();
+      mStoreManagerOverridden = false;
+    }
+  }
+
+  /**
+   * Undoes a partial start. Failures here are only logged, so the failure that caused the
+   * rollback is the one that reaches the caller.
+   */
+  private void rollBack()
+  {
+    try
+    {
+      detachListeners();
+    }
+    catch (RuntimeException detachException)
+    {
+      ZELog.powerstore.err(Utils.exceptionToString(detachException));
+    }
+
+    try
+    {
+      restoreStoreManager();
+    }
+    catch (RuntimeException restoreException)
+    {
+      ZELog.powerstore.err(Utils.exceptionToString(restoreException));
+    }
   }
 }
